Sending many gifts from the gift button means tapping it again and again. However long the button is held, one press counts as one tap, made when the finger lifts. Let a screen opt in to having a held press keep tapping at a steady pace, up to a maximum it chooses per press. The tapping must stop when the press ends, when the button is disabled or when it leaves the window, because every tap can spend a gift. Short taps keep working as they do now, and screens that do not opt in see no difference.

All tapping on this button goes through `handleClick`. It invokes `clickBiCallback` if one is set, and then it calls `sendHelper.tap()`. Nothing else on the button produces a tap, and nothing reacts to how long a press lasts. For a button that is not long-clickable, Android's `View` reports one click when the finger lifts. A press of two seconds therefore sends exactly as much as a press of a tenth of a second.

That is awkward for a control whose purpose is to collect repeated taps into batches. A user who wants twenty gifts has to lift and press twenty times. Holding is the natural gesture for "keep going", and today it only delays the single tap. The counter already accepts taps one at a time, so the missing piece is a source of taps while the button is held.

I want this to be opt-in, and I want it bounded. A tap here can spend something, so a finger resting on the screen must not send without end. One integer covers both needs: `holdTapLimit` is the most taps a single held press may make, and zero or less means the feature is off. A boolean plus a separate maximum would allow the odd state where the feature is on with no sensible bound. With the default of 0, no long-click listener is installed, so existing screens keep the press behaviour they have.

To detect the hold I rely on the platform's long click instead of timing the touch myself. A timer started on touch down would need its own timeout, and it would also have to suppress the ordinary click on release, otherwise every hold would end with one extra tap. When a long-click listener returns true, `View` already skips that click. It also applies the user's system setting for the long-press delay, so `handleLongClick` only has to start the series and return true.

Each held tap goes through `handleClick` and does not call `sendHelper.tap()` directly. A held tap then means the same as a finger tap: the callback fires and the counter advances. The consequence is that `clickBiCallback` runs once per held tap, not once per hold. I think that is right, because the callback and the counter should agree on how many taps happened, but whoever turns the option on should know it.

For the pace I choose 150 ms between held taps. `getDelay` returns 200, which is probably the quiet time the counter waits for before it commits a batch, although that still has to be checked in `BatchSendCounter`. If it is, an interval below 200 keeps a hold inside one batch, as quick tapping would be, whereas an interval above 200 would break the hold into many small sends. Even if `getDelay` means something else, 150 ms is a believable tapping speed, and the counter sees nothing it could not get from fingers.

Take `holdTapLimit` set to 5 and a user who keeps holding. Call the moment the long press is recognised T. Under the present code there is nothing at T, and one tap follows when the finger lifts. With the option on, taps happen at T, T+150, T+300, T+450 and T+600 ms. The run at T+750 finds `heldTaps` equal to 5 and returns without tapping or scheduling again, and lifting the finger later adds nothing.

If the same user lets go at T+320, the taps at T, T+150 and T+300 have happened, so three are sent and the run due at T+450 is removed. A press released before T never becomes a long click, so it still gives one ordinary tap on release. With a limit of 1, a long hold still makes a single tap, but at T and not on release. That change in timing only affects screens that ask for it.

Stopping matters more than starting. `View` clears the pressed state in every case I care about: the finger lifting, a cancelled gesture, the finger sliding off the button, a key being released, and the window losing focus. Overriding `setPressed` and stopping on false covers them all in one place, whereas checking only for up and cancel events would keep tapping after the finger slid away. After a release, `View` posts the pressed reset to the message queue, so at most a tap that was already due can run before it.

Two endings do not pass reliably through the pressed state. A disabled button may still be marked as pressed, so every run checks `isEnabled` first and returns without rescheduling if the button is off. A button removed with its window may never receive the cancel, so `onDetachedFromWindow` stops the series as well. Without that, a run could still fire after the panel has closed.

There is also a long click with no finger behind it. An accessibility service can ask for one directly, and no release would follow to end the series. `handleLongClick` therefore returns false unless `isPressed` is true. For a real touch or key press, `View` has already set that state when it reports the long click, so the check does not get in the way there.

The order inside `tapWhileHeld` is deliberate. The next run is posted before `handleClick` is called, because the callback or the counter could close the panel or set the limit back to zero during the tap. Both of those lead to `stopHold`, which then removes the run that was just posted. With the opposite order, the tap would stop the series and the method would start it again straight away. I could use a separate flag to remember the stop, but ordering the two calls gives the same result with less state.

Turning the option on occupies the view's long-click listener, so a screen cannot also use its own. The setter clears the listener and the long-clickable flag only when the feature was on before, so assigning 0 to a button that never used it leaves a foreign listener alone. `sendGift` is untouched: `BackpackProxy` and `GiftProxy` still pass it a count and a title and negate the answer. The panel binding already exposes the button as `sendButton`, so a screen can set the limit there without further plumbing.

A test should count `clickBiCallback` invocations while advancing the main looper. It should pin down the default, where a long hold gives one call on release, and a limit of 5, where a long hold gives five calls and none on release. A release at T+320 should give three. Further cases should show that nothing fires after the button is disabled, detached or no longer pressed, and that `performLongClick` without a press makes no tap. Setting the limit to 0 from inside the callback should end the series at that tap.

@@ -5,7 +5,8 @@
  * 1.5 s pulse that drives the background wrapper's scale while the counter is active. While the
  * counter's state is 1, touch down shrinks the content toward 0.8 and touch up or cancel posts a
  * return to 1 after 20 ms. onDraw applies currentScale to the text and draws the foreground
- * drawable unscaled on top when enabled.
+ * drawable unscaled on top when enabled. With a positive holdTapLimit, a long press also taps
+ * repeatedly until the press ends or the limit is reached.
  */
 package com.netease.heatup.gift.impl.ui
 
@@ -32,7 +33,13 @@
 
 open class GiftSendButton : AppCompatTextView, BatchSendCounter.BatchListener {
 
-    companion object
+    companion object {
+        /**
+         * Pause between two held taps. It is shorter than getDelay, so a hold feeds the counter at
+         * the pace of quick tapping.
+         */
+        private const val HOLD_TAP_INTERVAL_MS = 150L
+    }
 
     /*********************batch send begin********************/
 
@@ -43,6 +50,33 @@
     private var foregroundDrawable: Drawable? = null
 
     var clickBiCallback: Action<Unit>? = null
+
+    /**
+     * The most taps that one held press may make. Zero or less, the default, turns holding off, so
+     * a long press counts as a single click on release.
+     *
+     * While it is positive, the first held tap comes when the long press is recognised and the
+     * release adds no click. Every held tap also invokes clickBiCallback. The button then uses the
+     * view's long-click listener itself, so callers must not set their own.
+     */
+    var holdTapLimit = 0
+        set(value) {
+            if (value > 0) {
+                setOnLongClickListener(this::handleLongClick)
+            } else if (field > 0) {
+                stopHold()
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+            field = value
+        }
+
+    /**
+     * Taps made so far by the current held press.
+     */
+    private var heldTaps = 0
+
+    private val holdRunnable = Runnable { tapWhileHeld() }
 
     /**
      * Built on the first onIdle or onCommit. Each frame stores the 0 to 1 value in releaseScale
@@ -84,6 +118,21 @@
     }
 
     /**
+     * Starts the held taps. Returning true makes the base view skip the click on release.
+     */
+    private fun handleLongClick(v: View): Boolean {
+        // An accessibility service can request a long click without any press. No release would
+        // follow to end the taps, so such a request is not handled.
+        if (!isPressed) {
+            return false
+        }
+        stopHold()
+        heldTaps = 0
+        tapWhileHeld()
+        return true
+    }
+
+    /**
      * Ends the batch visually: grows the content back, stops the pulse, and redraws so onDraw also
      * resets the background scale to 1.
      */
@@ -102,6 +151,24 @@
     }
 
     override fun getDelay(): Long = 200
+
+    /**
+     * Makes one held tap and schedules the next, unless the button is disabled or the limit is
+     * reached. The next run is posted before handleClick, so if the tap itself ends the hold,
+     * stopHold removes that run too.
+     */
+    private fun tapWhileHeld() {
+        if (!isEnabled || heldTaps >= holdTapLimit) {
+            return
+        }
+        heldTaps++
+        postDelayed(holdRunnable, HOLD_TAP_INTERVAL_MS)
+        handleClick(this)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+    }
 
 
     fun addGift(gift: PackItem) {
@@ -238,6 +305,23 @@
         return sendHelper.state == 1
     }
 
+    /**
+     * The base view clears the pressed state on release, on cancel, when the finger slides off and
+     * when the window loses focus, so this one place ends the held taps for all of them.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            stopHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without a cancel event, and no tap may follow after that.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     /*********************touch behavior end*********************/
 
     /*********************draw code begin*****************/
